The comment input bar under the live player is meant to appear only while the soft keyboard is open in the normal portrait layout. Its keyboard detection measures a reference window height once and never again. After the viewer rotates to full-screen landscape, the shorter window reads as an open keyboard, and the comment bar pops up over the video. Rotating back does not reliably reset it either. The bar should follow the screen mode. In landscape it stays hidden and the keyboard is dismissed. After any rotation, keyboard detection measures again so that portrait commenting keeps working.

The comment bar's visibility is driven entirely by the global layout listener built in getGlobalLayoutListener. On each layout pass it reads the decor view's visible display frame. If mScreenFreeHeight is still 0, it stores r.bottom as the keyboard-closed baseline. It then treats mScreenFreeHeight - r.bottom as the keyboard height. Whenever that offset changes, it stores it in mKeyBoradHeight and sets mCommentRoot to GONE for an offset of 0 and VISIBLE otherwise.

The flaw is that the baseline is fixed forever after the first pass, and nothing in the listener looks at the screen mode. onExpandListener(true) switches the window to full screen and requests landscape. The visible frame then gets much shorter, and the listener cannot tell that apart from a keyboard. Take the example already used in the comments: a portrait baseline of 1920. After rotation the visible bottom is around 1080, so the offset is 840, which differs from the stored 0. mCommentRoot becomes VISIBLE and an input bar appears on top of a full-screen video with no keyboard open.

Rotating back to portrait only happens to work when the portrait height matches the old baseline. It stays fragile for any window whose height changes between modes. The listener never measures again, so one wrong baseline keeps the detection wrong for the rest of the screen's life.

The list-and-comment layout is meant for portrait. The class starts in portrait because isExpand returns false, and the list sits below the player there. So the wanted behaviour is simple: in landscape the comment bar is never shown, and each orientation gets its own baseline.

I key the baseline to the actual configuration orientation rather than to activityOrientation. setRequestedOrientation is asynchronous, and for a short time the window can still be laid out in the old orientation after activityOrientation has already changed. If I reset the baseline on activityOrientation, the first pass could capture an in-between height. getResources().getConfiguration().orientation reflects the orientation the window is really laid out in. A new field, mBaselineOrientation, records which orientation mScreenFreeHeight belongs to. It starts at Configuration.ORIENTATION_UNDEFINED, so the very first pass always takes the "changed" path and measures, just as the 0 check does today.

When the configuration orientation differs from mBaselineOrientation, I store the new orientation, clear mScreenFreeHeight and mKeyBoradHeight to 0, and hide mCommentRoot directly. The direct hide matters. After clearing mKeyBoradHeight, the new offset on that pass is 0 against the fresh baseline, so the "offset changed" branch would not run. A bar that was visible before the rotation would then stay visible. The existing mScreenFreeHeight == 0 check then records the new baseline on the same pass.

activityOrientation still matters for the in-between phase. Instead of deciding visibility inline, the listener calls a small helper, updateCommentBarVisibility. It shows the bar only when mKeyBoradHeight is non-zero and activityOrientation is not SCREEN_ORIENTATION_LANDSCAPE. So even a layout pass that runs after the landscape request but before the configuration catches up cannot show the bar. The odd empty SDK_INT block in the listener stays as it is, because it has nothing to do with this.

onExpandListener changes in two places. When expanding, it hides the keyboard through KeyboardUtils.hideKeyboard. An open keyboard would otherwise cover the video, and its offset would be measured against the landscape baseline once that is taken. At the end, after setRequestedOrientation, it calls updateCommentBarVisibility, so the bar drops at once on expand instead of waiting for a layout pass. I also update the method's comment to say it now governs the comment bar.

updateCommentBarVisibility needs a null guard on mCommentRoot. The comment on initView says the base class applies the portrait layout during super.initView. That probably means onExpandListener(false) runs before the comment layout is inflated and mCommentRoot is assigned. The guard is also needed when the courseware id is missing: the else branch never runs and mCommentRoot stays null. The listener itself is only registered in that else branch, so there mCommentRoot is always set.

Here is a worked example in the new code. Portrait first pass: mBaselineOrientation becomes PORTRAIT and the baseline is 1920. Opening the keyboard gives r.bottom 1100 and offset 820; in portrait the bar shows, as it does today. Tapping expand hides the keyboard, activityOrientation becomes LANDSCAPE, and the helper hides the bar. When the configuration turns LANDSCAPE, the next pass resets, and the baseline becomes about 1080 with offset 0. No bar shows, where the current code shows it with an offset of 840. If a keyboard somehow opens in landscape, the offset becomes non-zero but the helper keeps the bar hidden. Collapsing back resets again to a portrait baseline of 1920, and commenting behaves as before.

The one assumption that remains is the one the existing comment already states for the first pass: the keyboard must be closed when a baseline is taken. Hiding the keyboard on expand covers the portrait-to-landscape direction. Collapsing goes through onKeyDown or onTopBackListener while the video is full screen, and the comment bar is hidden then, so a keyboard is unlikely to be open at that moment.

The whole approach depends on the activity keeping itself alive across rotation. The base class drives orientation by hand through activityOrientation and setRequestedOrientation, so it probably declares configuration changes for orientation in the manifest. If the activity were recreated instead, the fields would reset on their own and the new logic would simply measure once, as today. ClassRoomActivity starts this screen with an Intent and is unaffected: no extras or public members change.

A test should pin down three things. First, a visible-bottom change caused by rotation alone never makes mCommentRoot VISIBLE. Second, with activityOrientation set to landscape, a non-zero offset still leaves the bar GONE. Third, after a portrait, landscape, portrait round trip, a keyboard-sized offset shows the bar again and an offset of 0 hides it. A further case should cover onExpandListener running before initView has assigned mCommentRoot, and check that nothing throws.

@@ -11,6 +11,7 @@
 package com.velderen.views.activitys.video;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,14 +101,20 @@
      */
     private int mKeyBoradHeight = 0;
     /**
-     * Bottom of the visible window at the first layout pass, used as the keyboard-closed baseline;
-     * 0 means not yet recorded.
+     * Bottom of the visible window at the first layout pass in the current orientation, used as
+     * the keyboard-closed baseline; 0 means not yet recorded.
      */
     private int mScreenFreeHeight = 0;
+    /**
+     * Configuration orientation in which mScreenFreeHeight was recorded. When the window's
+     * orientation differs from it, the baseline is dropped and measured again.
+     */
+    private int mBaselineOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Returns a listener that infers the soft keyboard's height from how much the visible window
-     * frame has shrunk, and shows the comment bar only while that height is non-zero. The
+     * frame has shrunk, and shows the comment bar only while that height is non-zero and the
+     * screen is not in landscape. The baseline is measured again after every rotation. The
      * contentView parameter is not used in the body.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View root, final View contentView) {
@@ -117,8 +124,18 @@
                 Rect r = new Rect();
                 //获取root在窗体的可视区域
                 root.getWindowVisibleDisplayFrame(r);
-                // The first layout pass fixes the baseline, so the keyboard must be closed at that
-                // moment for the offsets to be measured correctly.
+                // A rotation changes the window height, so the old baseline would read as an open
+                // keyboard. It is dropped together with the stored offset, and the bar is hidden
+                // because an unchanged offset of 0 would not reach the visibility update below.
+                int orientation = getResources().getConfiguration().orientation;
+                if (orientation != mBaselineOrientation) {
+                    mBaselineOrientation = orientation;
+                    mScreenFreeHeight = 0;
+                    mKeyBoradHeight = 0;
+                    mCommentRoot.setVisibility(View.GONE);
+                }
+                // The first layout pass in each orientation fixes the baseline, so the keyboard
+                // must be closed at that moment for the offsets to be measured correctly.
                 if (mScreenFreeHeight == 0) {
                     mScreenFreeHeight = r.bottom;
                 }
@@ -132,14 +149,25 @@
                     if (Build.VERSION.SDK_INT <= 19) {
                     }
                     mKeyBoradHeight = offet;
-                    if (offet == 0) {
-                        mCommentRoot.setVisibility(View.GONE);
-                    } else {
-                        mCommentRoot.setVisibility(View.VISIBLE);
-                    }
+                    updateCommentBarVisibility();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the comment bar only while the keyboard is open in portrait. activityOrientation is
+     * checked as well as the keyboard height, because layout passes can still run in the old
+     * orientation after landscape has been requested. mCommentRoot may still be null when the
+     * base class applies the initial layout, or when the screen closes for a missing id.
+     */
+    private void updateCommentBarVisibility() {
+        if (mCommentRoot == null) {
+            return;
+        }
+        boolean show = mKeyBoradHeight != 0
+                && activityOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        mCommentRoot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,7 +377,7 @@
     /**
      * Same window, orientation and height switch as the base class. It also sets the top icon
      * visibility: the fourth icon is shown only in landscape and the second icon stays on in both
-     * modes.
+     * modes. Expanding hides the soft keyboard, and the comment bar is kept hidden in landscape.
      */
     @Override
     public void onExpandListener(boolean expand) {
@@ -365,6 +393,8 @@
             // Example: expand=true shows icons (false, true, false, true); collapsing shows
             // (false, true, false, false).
             mEduVideoView.setTopIconVisibility(false, true, false, true);
+            // An open keyboard would cover the full-screen video.
+            KeyboardUtils.hideKeyboard(this);
         } else {
             WindowManager.LayoutParams attr = getWindow().getAttributes();
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -378,6 +408,7 @@
         mEduVideoView.setLayoutParams(params);
         mEduVideoView.setExpandVisibility(activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setRequestedOrientation(activityOrientation);
+        updateCommentBarVisibility();
 
     }
 
